The music trimming view passes every range change straight through to its listener and keeps none of it. The same goes for the duration it was given and whether the play button shows the paused state. Anyone holding the view, such as a preview player that wants to loop only the trimmed part, has to copy all of that into its own fields and keep the copies correct across resets and disposal.

The view should remember the current selection, the duration and the pause state, and let callers read them back. It should also answer whether a playback position lies inside the selection, and forget a selection that no longer applies.

Today the view is only a relay. `onProgressChanged` logs low and high and hands them, unchanged, to `mListener.onMusicCutViewSeekBarChanged`. When no listener is set, the values are simply lost. `setMusicDuration` forwards the value to the bar, `setPlayBtnState` flips the selected state of `playBtn`, and nothing is kept on the view itself. The only owner of "what range did the user pick" is whoever listens, and the adapter that uses this view does exactly that through its own listener class.

That is awkward for the view's own job. A trimming control naturally has a current selection, and the code that previews the trimmed clip needs three things. It needs to know that selection. It needs to know whether the user is still dragging, which the bar already signals through `isStopTracking`. And it needs to check whether the player position has left the range so it can loop or stop. All of that can be derived from the values this view already receives. It is just thrown away after the callback.

The plan is to record the last reported range on the view. That means a low and a high end, a flag saying whether any range has been reported since the last reset, a tracking flag, the duration last passed in, and the pause state last applied to the button. On top of that come read-only accessors and one query that tests a position against the range.

I considered asking the bar for its current values instead of caching them. The only bar methods this file uses are `setOnSeekBarChangeListener`, `dispose`, `setVisibility`, `invalidate`, `resetValue`, `setMusicDuration` and `setCutViewBitmap`. I shouldn't lean on getters I can't point to. The view is already the bar's only listener, so recording inside `onProgressChanged` sees every change the bar reports. Caching there is the grounded choice.

Normalisation is a small decision. The bar probably never reports low above high, but nothing here guarantees it. I'll store the smaller value as the low end and the larger as the high end. The listener still gets the values exactly as the bar reported them, so the adapter's `onMusicCutViewSeekBarChanged(leftVal, rightVal, isStopTracking)` sees no difference. Only the stored copy is ordered. That keeps the length non-negative and the range test simple.

The tracking flag is `!isStopTracking` from the most recent change. A drag that is still in progress reports false for `isStopTracking`, so the view is tracking. The final change of a drag reports true, so it is not. This lets a caller hold off reacting until the user lets go without wiring its own state machine.

Stale state has to be cleared in the right places. `resetSeekBar` calls `resetValue` on the bar. After that the remembered range no longer describes what the bar shows, so the view forgets it. The adapter calls `resetSeekBar` when it sets the view up for a newly selected item, so a range from the previous track does not leak into the next one. `dispose` releases the bar, and it should drop the remembered range as well. `setMusicDuration` with a value different from the stored one means a different clip. A range measured against the old clip is meaningless, so it is cleared too. Passing the same duration again keeps it, because the selection still fits.

One subtle point is the null check in `setMusicDuration`. Today the whole call is a no-op if the layout had no `music_cut_bar`. I'll record the duration whether or not the bar exists, since the view's own answer to "what is the duration" shouldn't depend on the layout. The bar call stays behind its check. The comment on that method currently says the call is silently ignored, which becomes partly false, so I'll rewrite it.

The pause state is recorded in `setPlayBtnState` before the button is touched. The button keeps behaving exactly as now: selected means paused. The new getter reports the last value a caller applied. It starts out false, which matches an ImageView that has never been selected.

For the position test, the question is which units to compare in. The bar's low and high and the duration come from different places, and I won't assume how they relate. The query compares the given position against the stored low and high as inclusive bounds. The documentation says the position must be in the same units the bar reports. It returns false when no range has been reported, so a caller can't mistake the empty initial state for a range from 0 to 0.

Here is an example. The bar reports low 1000, high 5000, isStopTracking false. Today the log shows "onProgressChanged low:1000  high:5000", the listener receives the three values, and afterwards nothing on the view knows about them. With the change, the same log line and the same listener call happen, and the view also holds a selection from 1000 to 5000. Its length is 4000, tracking is true, position 3000 is inside and position 6000 is outside. If the bar then reports 5000 and 1000 with isStopTracking true, the listener still gets 5000 and 1000 in that order. The stored range is 1000 to 5000 and tracking is false.

Another example: `setMusicDuration(30000)` followed by a change to 2000 to 8000, then `setMusicDuration(30000)` again. The selection survives because the duration did not change. A subsequent `setMusicDuration(45000)` clears it, and `hasSelection` reports false until the bar reports again.

The comments that describe behaviour need mending. The one on `dispose` must mention that the remembered range is dropped. The one on `setMusicDuration` gets rewritten as noted. The one on `onProgressChanged` must say the values are recorded before being logged and forwarded. Nothing other files call changes: the listener interface, the setters and `dispose` keep their signatures, and every existing call still does what it does now.

A test should pin down several things. There is no selection before any report. The stored range is ordered while the forwarded values are not. The tracking flag follows `isStopTracking` inverted. `resetSeekBar`, `dispose` and a changed duration each clear the selection, and a repeated identical duration does not. The position test is inclusive at both ends and false with no selection. And `setPlayBtnState` is reflected by the pause getter.

@@ -30,6 +30,18 @@
     ImageView playBtn;
     private Context mContext;
 
+    /**
+     * Last range reported by the bar, stored with the smaller end first. Only meaningful while
+     * mHasSelection is true.
+     */
+    private int mSelectionLow;
+    private int mSelectionHigh;
+    private boolean mHasSelection;
+    /** True while the last reported change had isStopTracking false. */
+    private boolean mIsTracking;
+    private int mDuration;
+    private boolean mIsPause;
+
     public MusicCutView(Context context) {
         super(context);
         mContext = context;
@@ -71,7 +83,7 @@
 
     /**
      * The bar is disposed first and its bitmap cleared afterwards; each step checks the bar
-     * separately.
+     * separately. The remembered selection is dropped as well.
      */
     public void dispose() {
         if (musicCutBar != null) {
@@ -80,6 +92,7 @@
         if (musicCutBar != null) {
             musicCutBar.setCutViewBitmap(null);
         }
+        clearSelection();
     }
 
     @Override
@@ -93,10 +106,15 @@
         }
     }
 
+    /**
+     * Resets the bar and forgets the remembered selection, which no longer matches what the bar
+     * shows.
+     */
     public void resetSeekBar() {
         if (musicCutBar != null) {
             musicCutBar.resetValue();
         }
+        clearSelection();
     }
 
     public void setOnMusicCutViewListener(OnMusicCutViewListener listener) {
@@ -114,9 +132,15 @@
     }
 
     /**
-     * Silently ignored if the layout had no music_cut_bar; the value is passed on unchanged.
+     * The value is remembered and passed on unchanged to the bar; the bar step is skipped if the
+     * layout had no music_cut_bar. A duration different from the remembered one drops the
+     * remembered selection, since it belongs to another clip.
      */
     public void setMusicDuration(int mMusicDuration) {
+        if (mMusicDuration != mDuration) {
+            clearSelection();
+        }
+        mDuration = mMusicDuration;
         if (musicCutBar != null) {
             musicCutBar.setMusicDuration(mMusicDuration);
         }
@@ -132,6 +156,7 @@
      * Selected means paused; the button's appearance for either state comes from its drawable.
      */
     public void setPlayBtnState(boolean isPause) {
+        mIsPause = isPause;
         if (isPause) {
             playBtn.setSelected(true);
         } else {
@@ -150,17 +175,83 @@
     }
 
     /**
-     * onProgressBefore and onProgressAfter do nothing; only this callback reaches the listener,
-     * with its values logged first.
+     * onProgressBefore and onProgressAfter do nothing; only this callback reaches the listener.
+     * The values are first remembered (smaller end first), then logged, then passed to the
+     * listener exactly as the bar reported them.
      */
     @Override
     public void onProgressChanged(DoubleSeekBar seekBar, int low, int high, boolean isStopTracking) {
+        mSelectionLow = Math.min(low, high);
+        mSelectionHigh = Math.max(low, high);
+        mHasSelection = true;
+        mIsTracking = !isStopTracking;
         Log.i("Tag", "onProgressChanged low:" + low + "  high:" + high);
         if (mListener != null) {
             mListener.onMusicCutViewSeekBarChanged(low, high, isStopTracking);
         }
     }
 
+    private void clearSelection() {
+        mHasSelection = false;
+        mIsTracking = false;
+        mSelectionLow = 0;
+        mSelectionHigh = 0;
+    }
+
+    /**
+     * True once the bar has reported a range since the last reset, dispose or duration change.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Smaller end of the remembered range, in the bar's units; 0 without a selection.
+     */
+    public int getSelectionLow() {
+        return mSelectionLow;
+    }
+
+    /**
+     * Larger end of the remembered range, in the bar's units; 0 without a selection.
+     */
+    public int getSelectionHigh() {
+        return mSelectionHigh;
+    }
+
+    public int getSelectionLength() {
+        return mHasSelection ? mSelectionHigh - mSelectionLow : 0;
+    }
+
+    /**
+     * True while the user is still dragging, i.e. the last change had isStopTracking false.
+     */
+    public boolean isSelectionTracking() {
+        return mIsTracking;
+    }
+
+    /**
+     * Whether position, given in the bar's units, lies within the remembered range, both ends
+     * included. Always false without a selection.
+     */
+    public boolean isPositionInSelection(int position) {
+        return mHasSelection && position >= mSelectionLow && position <= mSelectionHigh;
+    }
+
+    /**
+     * The value last passed to setMusicDuration; 0 before the first call.
+     */
+    public int getMusicDuration() {
+        return mDuration;
+    }
+
+    /**
+     * The value last passed to setPlayBtnState; false before the first call.
+     */
+    public boolean isPlayBtnPaused() {
+        return mIsPause;
+    }
+
     int backX = 0;
 
 }
